When the main screen is recreated, for example on rotation, the section being shown is lost. The activity only knows the push it was started with or most recently handed. So a section reached through a chat broadcast or a later push is forgotten, and the header may not show it. The last push is also followed a second time on every rotation. While chat is open, the app stops treating the user as on the chat screen after a rotation. The screen should come back showing the same section, title and show name, without following any push again.

Today the activity keeps what it shows in the field `section`, and nothing else. `showSection` works out the header text from the section's string resource, the optional title and the optional show name. It writes that text into `sectionTextView`, stores the section and updates the application's chat-screen flag. None of this is written to the saved instance state. After a configuration change the new instance starts with `section` null and a freshly inflated text view.

`onCreate` then calls `followPush(getIntent())` unconditionally. Because `onNewIntent` calls `setIntent`, that intent is whichever push arrived last. So the header after a rotation depends on the last push's "url", not on what the user was looking at. A section reached through the chat `messageReceiver` is not carried by any intent, so it is gone completely. The same applies to any section reached by a later deep link that did not come through the intent. Following the push again also means `Utility.deepLink` runs a second time for something the user already handled. That seems wrong for any side effect the deep link may have.

The chat flag suffers too. `onResume` sets `setOnChatScreen("chat".equals(section))`. With `section` null after recreation, a user who is still on the chat screen is reported as not on it. Chat pushes would then probably turn into notifications instead of reaching the screen through the broadcast.

I want the activity to save what `showSection` was given and replay it on recreation. I will store the three inputs rather than the rendered header string: the section, the title and the show name. The main reason is that `showSection` resolves `R.string.section_*` through `getString`. If the recreation comes from a locale change, replaying the inputs picks up the new translation, while saving the final text would freeze the old language. Replaying through `showSection` also sets `this.section` and the chat flag through the one existing path, so nothing is duplicated.

For that I need two more fields next to `section`, namely `sectionTitle` and `showName`, assigned where `section` is assigned. I am not calling the field `title`, to avoid confusion with the activity's own title. I also need three bundle keys as private constants, an `onSaveInstanceState` override, and a small private `restoreSection` that reads the bundle and calls `showSection`.

In `onCreate` the existing branch on `savedInstanceState == null` is the natural place to decide between the two paths. On first creation it adds the listen-live bar and follows the push, as before. On recreation the bar is already restored by the fragment manager, and I restore the section instead of following the push. I will extend the comment above that branch so it explains both halves. Pulling `followPush` into the first branch is the one behavioural change for the push path. A push is now followed once when the activity is created, and again only when `onNewIntent` delivers a new one, never on rotation.

There are edge cases around null values. If no section has ever been shown, for example when the activity is opened without a push, `section` is null and nothing is saved. `restoreSection` then finds no section and returns, leaving the screen as it was before. `showSection` returns early for unknown sections without assigning anything, so `section` can only ever hold "listenlive", "podcasts" or "chat". Replaying a saved value therefore always reaches the switch cases that set the text. The title and show name may be null or empty, and `Bundle.putString`/`getString` keep null as null. `showSection` already treats a null or empty title as "use the resource", and a null show name as "no suffix", so those cases come back the same way they went in.

Ordering around the chat flag works out. `restoreSection` runs from `onCreate`, before `onResume`, so `resumed` is false and `showSection` sets the flag to false. Then `onResume` sets it from the restored `section`, which is "chat" when the chat screen was open. Registration of `messageReceiver` is untouched.

As an example, suppose a chat broadcast carried the show name "Morning Show". `showSection("chat", "", "Morning Show")` sets the header to "Chat: Morning Show" and `section` to "chat". If the user rotates the device while the activity was launched from a push whose url named podcasts, the new instance today runs that push again. It shows the podcasts header, and `onResume` sets the chat flag to false. With the change, the saved bundle holds "chat", "" and "Morning Show". The restored header reads "Chat: Morning Show" again, and after `onResume` the chat flag is true. In a second case, an activity opened without any push and rotated shows nothing before and nothing after, in both versions.

A test should pin down several things. Recreating after showing chat with a show name restores the same header text and leaves the chat flag set once resumed. Recreating after a push does not call the deep link a second time. Recreating before any section was shown leaves the header empty. A further case should check that a null title survives the round trip and still yields the resource name.

@@ -23,8 +23,15 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // Keys under which the shown section survives recreation, for example after rotation.
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOW_NAME = "showName";
+
     private TextView sectionTextView;
     private String section;
+    private String sectionTitle;
+    private String showName;
     private boolean resumed;
 
     // Chat pushes that arrive while the chat section is in front come here instead of as notifications.
@@ -47,15 +54,19 @@
         sectionTextView = findViewById(R.id.sectionTextView);
 
         // On recreation the fragment manager restores the bar itself, so adding it again would put
-        // in a second one.
+        // in a second one. Likewise the push was already followed the first time; after recreation
+        // the section that was on screen is shown again instead, which also covers sections reached
+        // later through chat broadcasts.
         if (savedInstanceState == null) {
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.listenLiveBar, new ListenLiveWidgetFragment())
                     .commit();
+
+            followPush(getIntent());
+        } else {
+            restoreSection(savedInstanceState);
         }
-
-        followPush(getIntent());
     }
 
     @Override
@@ -92,6 +103,21 @@
         BrandedApplication.getContext().setOnChatScreen(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before a section has been shown, so a recreated activity stays as empty
+        // as this one. The inputs are kept rather than the header text so that the section name is
+        // looked up again, in the language of the new configuration.
+        if (section == null)
+            return;
+
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_TITLE, sectionTitle);
+        outState.putString(STATE_SHOW_NAME, showName);
+    }
+
     /**
      * Opened from a push, follows the "url" of its Parse payload.
      */
@@ -106,6 +132,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows again the section saved before recreation, with its title and show name.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+
+        String saved = savedInstanceState.getString(STATE_SECTION);
+        if (saved == null)
+            return;
+
+        showSection(saved, savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_SHOW_NAME));
     }
 
     /**
@@ -127,6 +166,8 @@
         sectionTextView.setText(showName == null ? text : text + ": " + showName);
 
         this.section = section;
+        this.sectionTitle = title;
+        this.showName = showName;
         BrandedApplication.getContext().setOnChatScreen(resumed && "chat".equals(section));
     }
 }
